The matwood button's registry id is written out twice: once inside the ObjectHolder lookup string for `block`, and once as the literal passed to `setRegistryName` in CustomBlock. Nothing ties the two together. If one is renamed and the other is missed, `block` silently stays null and the item supplier fails with a NullPointerException at registration. The block's tuning values are also bare literals scattered through a dense builder chain and a method body. The id should be defined once, and the tuning values should be named and easy to read. Registered ids and block behaviour must stay exactly as they are.

Today the element declares `block` with `@ObjectHolder("supremium_and_tools:matwood_button")`. Separately, CustomBlock's constructor calls `setRegistryName("matwood_button")`. The holder only gets its value if the path after the colon matches the path the block registers under. The item supplier in initElements then builds a BlockItem from `block` and copies `block.getRegistryName()`. So the whole element depends on two string literals, in different parts of the file, agreeing with each other.

That agreement is the weakness. Suppose someone renames the block to "matwood_button_alt" in the constructor but leaves the annotation alone. The block registers as supremium_and_tools:matwood_button_alt. The holder keeps looking for supremium_and_tools:matwood_button and never finds it, so `block` stays null. The item supplier then throws when it calls `getRegistryName` on null. The comment in initElements already warns about exactly this null case, but the code does nothing to stop the cause.

My fix is one public constant, `REGISTRY_NAME = "matwood_button"`. The annotation uses `"supremium_and_tools:" + REGISTRY_NAME`, and the constructor passes `REGISTRY_NAME` to `setRegistryName`. The constant is static final and initialised from a literal, so the concatenation is a compile-time constant and is allowed as an annotation value. The resolved id is still supremium_and_tools:matwood_button, both at the holder and at registration. Nothing saved in worlds or expected by other mods changes.

I considered two other routes. One is to derive the item's registry name from the constant instead of from `block.getRegistryName()`. That would not remove the dependency on `block` being injected, because the BlockItem needs the block itself, so it gains nothing and adds a second way of forming the id. The other is to drop the mod id prefix from the annotation and rely on a class-level ObjectHolder. That changes how the lookup is resolved, which is more than this cleanup should touch. I keep the mod id literal in the annotation and share only the path.

The constructor is the second awkward spot. The properties chain is split by a stray blank line, and its hardness and resistance, 7.4f and 11.1f, appear as bare numbers. I move the chain into a private static `createProperties()` method. It has to be static, because it runs inside the `super(...)` argument before the instance exists. The numbers become `HARDNESS` and `RESISTANCE`. The call order stays the same: material, sound, strength, light level `s -> 0`. So the properties object is built exactly as before. Flammability gets the same treatment as `FLAMMABILITY = 19`, and `getFlammability` returns it. The old comment repeated the number 19 and the note about the other matwood pieces. I fold that note onto the constant and reduce the method comment to saying the value is fixed for every state, position and face, so neither comment repeats a value that could drift.

The three tuning constants are private to CustomBlock. Nothing outside should read them, and keeping them private avoids implying that they are part of the element's interface. `REGISTRY_NAME` is public on the outer class because it names the element's identity, and a sibling wanting the id has a natural place to get it. CustomBlock is static nested, so it can read the outer static constant directly. The header comment currently says the holder refers to "the id CustomBlock sets". I reword it so it says the holder and CustomBlock both build the id from REGISTRY_NAME. Otherwise that sentence would misdescribe the new arrangement.

The behaviour is unchanged. A fresh CustomBlock still has registry name supremium_and_tools:matwood_button, hardness 7.4, resistance 11.1 and light level 0. For any state, position and face, `getFlammability` still returns 19. The drop fallback is untouched: an empty loot result still becomes one stack of the button with count 1. With the current lines and a mismatched rename, the element ends up with a null `block`. After the change, a rename can only be done in one place, so the holder and the registration cannot disagree.

A test should register the element and check three things: `MatwoodButtonBlock.block` is non-null after injection, its registry name equals "supremium_and_tools:" + REGISTRY_NAME, and the block item's registry name matches. It should also assert that `getFlammability` returns 19 for an arbitrary face, so that the move to a constant is shown to keep the value.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden button block and its block item. initElements queues suppliers for both, and
- * the ObjectHolder-injected `block` field refers to the block registered under the id CustomBlock
- * sets. Pressing and release come from WoodButtonBlock; CustomBlock only supplies its properties,
+ * the ObjectHolder-injected `block` field refers to the block registered under the id that it and
+ * CustomBlock both build from REGISTRY_NAME. Pressing and release come from WoodButtonBlock;
+ * CustomBlock only supplies its properties,
  * a fixed flammability and a fallback that drops the button itself.
  */
 package net.mcreator.supremium_and_tools.block;
@@ -28,7 +29,10 @@
 
 @SupremiumAndToolsModElements.ModElement.Tag
 public class MatwoodButtonBlock extends SupremiumAndToolsModElements.ModElement {
-	@ObjectHolder("supremium_and_tools:matwood_button")
+	// Path part of the registry id, shared by the ObjectHolder lookup and CustomBlock's
+	// setRegistryName so the two cannot drift apart.
+	public static final String REGISTRY_NAME = "matwood_button";
+	@ObjectHolder("supremium_and_tools:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MatwoodButtonBlock(SupremiumAndToolsModElements instance) {
@@ -45,18 +49,25 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		// Same flammability as the other matwood wooden pieces.
+		private static final int FLAMMABILITY = 19;
+		private static final float HARDNESS = 7.4f;
+		private static final float RESISTANCE = 11.1f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
 
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(7.4f, 11.1f).func_235838_a_(s -> 0));
-			setRegistryName("matwood_button");
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is fixed at 19 for every state, position and face, the same as the other
-			// matwood wooden pieces.
-			return 19;
+			// The value is fixed for every state, position and face.
+			return FLAMMABILITY;
 		}
 
 		@Override
